When an account name is already registered, the fast registration screen says so only in a toast. Once that fades, nothing on the form shows which field is wrong, and a name that was already refused can be typed again without any hint. Please keep the account field visibly marked, with the same wording, for as long as it holds a name reported as taken during this visit. The mark should go when the text changes and return if that name does. The toast and the register button keep working as now. The early check must also stop overwriting the account being submitted.

The handler's USER_EXISTS case does one visible thing: it shows the register_repeat text as a toast. After a few seconds the form looks exactly as it did before the answer. The fact that the server knows this name is not stored anywhere, so neither the field nor any later step can make use of it. The information arrives at the right moment and is then thrown away.

The natural place for a lasting hint is the field itself. EditText already supports an error mark with a message, so I can reuse the register_repeat string and need no layout change or new text. The login screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. I leave the toast where it is: the early answer tends to arrive when focus has moved to the password, and an unfocused field shows only the error icon, not its message.

The harder part is knowing which name an answer is about. The lookup is asynchronous, and its message is currently empty, carrying only the code. If I marked whatever the field holds when the message arrives, a slow answer for one name could land on another. Say user2024 is looked up and the text becomes user2025 before the reply: marking blindly would accuse user2025. So the lookup has to send the name it asked about along with the code, and the mark has to depend on comparing that name with the current text.

I keep the reported names in a set rather than a single string. With one string, two answers in the wrong order cause trouble: if user2025 is reported first and the late reply for user2024 follows, the second would replace the first and the mark on user2025 would vanish although it is still correct. With a set both stay known, and going back to either one brings the mark back at once. The set lives only as long as the activity instance, which suits a hint of this kind, and it is touched only from the handler and the text listener, so it needs no locking.

There is a related snag in the lookup. It writes the trimmed text into the shared account field before building its parameters. That same field is what a registration submits and, going by the comment in the success case, what goes back to the caller. A refused registration sends no name with its message, so the handler has to take it from that field, and that is only sound if the lookup does not write there. I therefore give the lookup its own local value. As a side effect, an early check can no longer change the account that a running registration hands back, which is plainly the better result.

Removing the mark needs a listener on the account text. The platform clears an error on some edits by itself, but I don't want to depend on which input paths do that, and it would never restore the mark for a name typed again. One small method that compares text and set, called both after each text change and after each report, covers both directions. It clears only when an error is present, so ordinary typing leaves the field alone.

Concretely, take user2024 as a registered name. Under the present lines a 200 answer gives a toast and nothing more; changing the text to user2025 and back again gives no sign. Under the new lines the same answer adds user2024 to the set and marks the field, user2025 clears it, and user2024 marks it again without waiting for the server. With surrounding spaces the result is the same, because the comparison uses the trimmed text just as the lookup does.

The empty field deserves care. The lookup can run while the account is still blank, and if the server ever answered that with a 200, the empty string would enter the set. Today that yields a misleading toast; a permanent mark on a blank field would be worse. The comparison therefore requires at least one character before it marks anything.

I considered going further and refusing the register press for a known name, but the early check is too loose for that. It reads userid with optString, which returns an empty string when the key is missing, so the null test always passes and even an empty JSON object counts as an existing user. A hint built on that can be wrong and still harmless; a block could shut out a free name. The server keeps the final word.

A test should pin down that a report for the typed name sets the error, that a report for a different name leaves the field unmarked, that changing the text clears the mark and restoring it brings it back, and that a blank field is never marked. It should also check that a message without a name marks the submitted account. One narrow case remains: if a second registration is started before the first is answered, the first refusal would probably be credited to the second name. I accept that for a hint.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +31,9 @@
 import okhttp3.Request;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vstc.TOSG.BaseApplication;
 import vstc.TOSG.GlobalActivity;
@@ -63,6 +68,12 @@
     private String pwd;
 
     /**
+     * Account names the server has reported as existing while this screen is open. Used only on the
+     * main thread, to decide whether the account field carries the taken mark.
+     */
+    private final Set<String> takenAccounts = new HashSet<String>();
+
+    /**
      * Outcome of the last validation pass. Every branch of doRegister assigns it, so a stale value
      * from an earlier press cannot start a request. Only REGISITER_OK is compared against; the
      * other constants record which rule failed.
@@ -154,6 +165,23 @@
                 } else {
                     afr_register_btn.setTextColor(Color.parseColor("#b1b0b0"));
                 }
+            }
+        });
+
+        // Every change of the account text removes the taken mark or brings it back, depending on
+        // the name that is now in the field.
+        afg_account_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTakenMark();
             }
         });
 
@@ -176,13 +204,27 @@
     }
 
     /**
+     * Marks the account field while it holds a name from takenAccounts and clears the mark
+     * otherwise. An empty field is never marked.
+     */
+    private void updateTakenMark() {
+        String typed = afg_account_et.getText().toString().trim();
+        if (typed.length() > 0 && takenAccounts.contains(typed)) {
+            afg_account_et.setError(getString(R.string.register_repeat));
+        } else if (afg_account_et.getError() != null) {
+            afg_account_et.setError(null);
+        }
+    }
+
+    /**
      * Sends the trimmed account to the user-summary endpoint. A 200 response whose JSON parses is
-     * reported to rHandler as USER_EXISTS. 400 and 404 produce no message, and any other status or
-     * a transport failure goes to the service toast helper.
+     * reported to rHandler as USER_EXISTS, with the queried name as msg.obj. 400 and 404 produce no
+     * message, and any other status or a transport failure goes to the service toast helper. The
+     * account field is left alone, since it holds the name being registered.
      */
     private void doCommonUrl() {
-        account = afg_account_et.getText().toString().trim();
-        String rParams = ParamsForm.getUserBaseInfoParams(account);
+        final String queried = afg_account_et.getText().toString().trim();
+        String rParams = ParamsForm.getUserBaseInfoParams(queried);
         OkHttpHelper.getInstance().post("https://api.vendor.example/user/summary", rParams, new BaseCallback() {
 
             @Override
@@ -200,7 +242,7 @@
                             JSONObject jsObj = new JSONObject(json);
                             String userid = jsObj.optString("userid");
                             if (userid != null) {
-                                rHandler.sendEmptyMessage(USER_EXISTS);
+                                rHandler.sendMessage(rHandler.obtainMessage(USER_EXISTS, queried));
                             } else {
                                 LogToastTools.showServiceToast(json);
                             }
@@ -254,6 +296,10 @@
                     break;
                 case USER_EXISTS:
                     ToastUtils.showToast(mContext, getResources().getString(R.string.register_repeat));
+                    // The early lookup names its account in obj; a refused registration sends no
+                    // obj and is about the submitted account.
+                    takenAccounts.add(msg.obj != null ? (String) msg.obj : account);
+                    updateTakenMark();
                     break;
             }
         }
